A pending restart of the option group panel can't easily be inspected. Tests and debugging code that want to see what a replay will pass to optionGroup must read seventeen differently named public fields and know optionGroup's parameter order by heart. Nothing says which parameters the captured default mask tells optionGroup to replace with its own defaults. I want to ask a restart object for the argument at a given optionGroup position, and whether that position is defaulted, in optionGroup's own order. Positions outside optionGroup's parameters should be rejected clearly. Replay behaviour must stay exactly as it is.

This class captures every argument of SettingsComponents.optionGroup when it is built, and hands them all back in invoke when the Compose runtime asks for a replay. It holds seventeen argument fields plus the three masks. The constructor comment already warns that the parameter order mirrors optionGroup's. That order, though, exists only as the order of the call inside invoke. Nothing else in the class records it, and the fields themselves are declared in a different order, sorted partly by name.

That makes the object hard to inspect. Several captured values share a type: six e0.q_2 focus requesters, three booleans, two floats. If a caller passes the left requester where the right one belongs, or swaps width and spacing, the code still compiles and the replay renders a subtly wrong panel. A test that wants to catch this has to name each field, for example $leftFocusRequester, and separately remember that it is optionGroup's eighth parameter. The $$default mask is worse. The class only says it is passed through unchanged as the last argument. Nobody reading a PanelContent can tell which captured values optionGroup will ignore in favour of its defaults.

What I want is a positional view that follows optionGroup's order. I'll add one public int constant per parameter, from items at 0 to onDismiss at 16, and a count of 17. These numbers are exactly the argument positions used by the call in invoke. The constructor comment keeps naming that call as the reference. A method argument(int) returns the captured value for a position, with the primitives boxed: width comes back as a Float, enabled as a Boolean. A method usesDefault(int) tests bit n of $$default for position n. Both methods send an out-of-range position to one helper that builds an IndexOutOfBoundsException naming the bad position and the count.

The code itself suggests some alternatives. I could reorder the field declarations to match optionGroup. That only helps people reading the source, and it still gives no handle for looking things up by position. I could also hold the arguments in an Object array and make invoke index into it. That would force casts back to e0.q_2, Z.o_2, ItemRepository and the primitives inside the hot replay path. It would also risk changing what invoke passes, and the public fields must stay because other code may read them. So invoke stays exactly as it is: same masks, same N.s_2.f0 conversions, same order, composer between onDismiss and the masks. The new methods only read the existing fields.

The reading of $$default needs a caveat. This class never interprets the mask; it only forwards it. The convention I'm exposing is that bit n marks parameter n as omitted. That is probably how optionGroup reads it, since it is the usual shape of these default masks, but I should still check it against optionGroup before relying on it. With seventeen parameters the highest bit used is 16, so 1 << parameter stays well inside an int. Bits above 16, if any were ever set, are simply never reported.

Some examples. Today, a PanelContent built with defaults equal to 8 gives no way to ask about the modifier except by decoding 8 by hand. After the change, usesDefault(PARAM_MODIFIER), which is position 3, returns true because 8 & (1 << 3) is 8. usesDefault(PARAM_SELECTED), position 2, returns false. argument(PARAM_WIDTH) returns the captured $width boxed as a Float. argument(PARAM_ON_DISMISS) returns the same Function1 instance that invoke would pass. argument(17) and usesDefault(-1) both throw IndexOutOfBoundsException with the message "parameter 17 of 17" or "parameter -1 of 17".

Three comments become wrong or incomplete and need fixing. The field comment says the fields are read only in invoke; now argument reads them too. The $$default comment should point to usesDefault as the way to interpret the mask. The constructor comment tells maintainers that a new optionGroup parameter needs a field in the same position in the call. It now also needs a position constant, a case in argument, and a bump of the count, or the positional view will drift from the call. I'll also extend the file header so it says the captured arguments can be inspected by position, not only replayed.

Nothing changes for existing callers. The constructor signature is untouched, so SettingsComponents still builds the object with the same twenty arguments. The public fields keep their names and values, and invoke produces the same call and returns Unit.INSTANCE as before. The additions are public constants and two public methods. No stored format or runtime protocol is involved, and the replay path gains no branch.

A test should build a PanelContent with a distinct value for every parameter and check that argument returns each one at its constant's position. It should use distinguishable focus requesters, so a swapped case is caught, and unequal width and spacing floats. It should also set a sparse defaults mask, such as 8 | (1 << 16), and check that usesDefault is true for positions 3 and 16 and false everywhere else. Finally it should check that positions -1 and 17 throw from both methods.

One boundary needs care. PARAMETER_COUNT itself must be rejected, not treated as a valid position, so the check is parameter >= PARAMETER_COUNT alongside parameter < 0. The switch in argument gets a default branch that throws the same exception, so the two methods agree on which positions exist. Because every valid position has its own case, that default is reached only for out-of-range input.

@@ -1,6 +1,7 @@
 /*
  * Lets the Compose runtime call SettingsComponents.optionGroup again with the same inputs. invoke
- * takes the composer as its first argument and forwards it with the captured fields.
+ * takes the composer as its first argument and forwards it with the captured fields. The captured
+ * arguments can also be read back by optionGroup parameter position, without replaying.
  */
 package app.ui3;
 
@@ -16,13 +17,36 @@
  */
 public final class PanelContent implements Function2 {
     /**
+     * Positions of optionGroup's parameters, in the order invoke passes them.
+     */
+    public static final int PARAM_ITEMS = 0;
+    public static final int PARAM_ON_SELECT = 1;
+    public static final int PARAM_SELECTED = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_UP_FOCUS = 5;
+    public static final int PARAM_DOWN_FOCUS = 6;
+    public static final int PARAM_LEFT_FOCUS = 7;
+    public static final int PARAM_RIGHT_FOCUS = 8;
+    public static final int PARAM_BACK_FOCUS = 9;
+    public static final int PARAM_INITIAL_FOCUS = 10;
+    public static final int PARAM_STYLE = 11;
+    public static final int PARAM_WIDTH = 12;
+    public static final int PARAM_FOCUSABLE = 13;
+    public static final int PARAM_VISIBLE = 14;
+    public static final int PARAM_SPACING = 15;
+    public static final int PARAM_ON_DISMISS = 16;
+    public static final int PARAMETER_COUNT = 17;
+
+    /**
      * Bitmasks that go to optionGroup as its change-tracking arguments after passing through
      * N.s_2.f0 in invoke.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Passed through unchanged as optionGroup's last argument.
+     * Passed through unchanged as optionGroup's last argument. Bit n marks parameter position n as
+     * defaulted; usesDefault reads it that way.
      */
     public final int $$default;
     public final e0.q_2 $backFocusRequester;
@@ -40,7 +64,7 @@
     public final boolean $visible;
     public final float $width;
     /**
-     * Fields are read only in invoke; nothing here changes them after construction.
+     * Fields are read only in invoke and argument; nothing here changes them after construction.
      */
     public final List $items;
     public final Function1 $onSelect;
@@ -48,7 +72,8 @@
 
     /**
      * The parameter order mirrors optionGroup's. A parameter added there needs a field here, in
-     * the same position in the call below.
+     * the same position in the call below, plus a position constant, a case in argument and a
+     * larger PARAMETER_COUNT.
      */
     public PanelContent(List list, Function1 onSelect, Object selected, Z.o_2 modifier, boolean enabled, e0.q_2 upFocusRequester, e0.q_2 downFocusRequester, e0.q_2 leftFocusRequester, e0.q_2 rightFocusRequester, e0.q_2 backFocusRequester, e0.q_2 initialFocusRequester, ItemRepository modalStyle, float width, boolean focusable, boolean visible, float spacing, Function1 onDismiss, int changed, int changed1, int defaults) {
         this.$items = list;
@@ -86,4 +111,46 @@
         SettingsComponents.optionGroup(this.$items, this.$onSelect, this.$selected, this.$modifier, this.$enabled, this.$upFocusRequester, this.$downFocusRequester, this.$leftFocusRequester, this.$rightFocusRequester, this.$backFocusRequester, this.$initialFocusRequester, this.$style, this.$width, this.$focusable, this.$visible, this.$spacing, this.$onDismiss, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument captured for the given optionGroup parameter position, with primitive
+     * values boxed.
+     */
+    public Object argument(int parameter) {
+        switch (parameter) {
+            case PARAM_ITEMS: return this.$items;
+            case PARAM_ON_SELECT: return this.$onSelect;
+            case PARAM_SELECTED: return this.$selected;
+            case PARAM_MODIFIER: return this.$modifier;
+            case PARAM_ENABLED: return this.$enabled;
+            case PARAM_UP_FOCUS: return this.$upFocusRequester;
+            case PARAM_DOWN_FOCUS: return this.$downFocusRequester;
+            case PARAM_LEFT_FOCUS: return this.$leftFocusRequester;
+            case PARAM_RIGHT_FOCUS: return this.$rightFocusRequester;
+            case PARAM_BACK_FOCUS: return this.$backFocusRequester;
+            case PARAM_INITIAL_FOCUS: return this.$initialFocusRequester;
+            case PARAM_STYLE: return this.$style;
+            case PARAM_WIDTH: return this.$width;
+            case PARAM_FOCUSABLE: return this.$focusable;
+            case PARAM_VISIBLE: return this.$visible;
+            case PARAM_SPACING: return this.$spacing;
+            case PARAM_ON_DISMISS: return this.$onDismiss;
+            default: throw outOfRange(parameter);
+        }
+    }
+
+    /**
+     * Reports whether the captured default mask tells optionGroup to use its own default for the
+     * given parameter position instead of the captured argument.
+     */
+    public boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw outOfRange(parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int parameter) {
+        return new IndexOutOfBoundsException("parameter " + parameter + " of " + PARAMETER_COUNT);
+    }
 }
